A deep link can name either a sharing team or a single project, but only the sharing team has any effect. When a link carries just a project id, that id is checked and then dropped, so the user ends up in the general project list instead of the project they were sent. A link that names only a project should open that project's detail screen, whether it turns up in the cached or the downloaded list, and should fall back to the main screen when neither has it. Links that name a sharing team must behave as they do today.

The entry screen already knows about project ids, but it does nothing with them. In `onCreate` there is a branch for a non-blank sharing team, followed by an `else if (!TextUtils.isEmpty(projectId))` whose body is empty. After that, `presenter!!.loadLcProjects(true, null, true)` runs in every case. So the projects do get loaded for a project link, but the id that should pick one of them is lost as soon as `onCreate` returns, because `projectId` is only a local variable.

The two result callbacks show the consequence. Both `showItemsFromCache` and `showItemsFromServer` loop over `ConstantLc.mLinearItems` and compare each item's sanitized and raw id with `sharingTeamId` only. For a project link that property still holds its initial empty string, so an item with an ordinary id cannot match. The cache callback then does nothing, and the server callback reaches its final `openMainActivity()`.

Take a link whose project id is "reef" and a flattened list with the ids "intro", "reef" and "dome". Under the present lines every comparison is between an empty string and one of those ids, none is equal, and `MainActivity` opens. Under the new lines the comparison value is "reef", the item at position 1 matches, and `openItemActivity(1, DetailActivity::class.java)` runs. If the cache holds only "intro" and "dome", the cache callback still finds nothing and leaves the decision to the server result, where "reef" can match once it arrives. If the server list lacks it as well, the user goes to `MainActivity`.

I keep the id in a property named `projectId`, next to `sharingTeamId`, and assign it in the branch that is empty today. A tempting shortcut is to put the project id into `sharingTeamId`, since the loops would then work untouched. That would make the property lie about its content, and the sharing team id is also what `onCreate` passes to `userProfileRepo.setSharingTeamId`, so mixing the two invites a later mistake. A project link should select an item and nothing more: it does not reset the app state and does not change the stored sharing team.

The two loops contain the same pair of comparisons, and each would need the same choice between the two ids. I therefore move the search into one private function, `findLinkedItemPosition`, which returns the first matching position or -1. The callbacks keep their own consequences: the cache one sets `navigatedToItem` before it opens the item, while the server one returns early so that `openMainActivity()` is not called as well. The order of the search and the use of both the sanitized and the raw id stay as they are, so a project link may carry either form.

A link can carry both ids. The existing `else if` already gives the sharing team precedence, and I keep that: the property `projectId` is assigned only when the team is blank, and the search uses it only when `sharingTeamId` is empty. Such links therefore select an item exactly as they do now. Letting the project win would be a different feature, because a link whose team id matches an item today could then open something else.

A link with neither id still compares item ids with an empty string, as at present, and I reword the comment above `loadLcProjects` so that it describes only that case. The `!!` on the local `projectId` is safe because `TextUtils.isEmpty` returns true for null. One limit remains: a project link searches whatever list the presenter delivers, which probably belongs to the sharing team already stored for the user. A project from another team would then not be found, and the fallback to `MainActivity` covers that.

The existing tests build this activity through Robolectric with an intent, so a project link can be pinned down in the same way. A test should cover a match in the cached list, a match that appears only in the server list, and an unknown id that ends in `MainActivity`. In the matching cases it should check the position extra as well as the destination. A further case with both ids should confirm that the sharing team still decides, and one with a sanitized project id should confirm that both forms are accepted.

@@ -31,6 +31,11 @@
 
     private var hostActivity: Activity? = null
     private var sharingTeamId: String = ""
+    /**
+     * Set only when the link names a project and no sharing team; the result callbacks then look
+     * for this id instead of the sharing team id.
+     */
+    private var projectId: String = ""
     private var presenter: JsonDownloadContract.Presenter? = null
     private val logTag: String = javaClass.simpleName
     /**
@@ -66,18 +71,10 @@
         if (projectInfos != null && projectInfos.isNotEmpty() && ConstantLc.toLoad360flixSharingTeam.not()) {
             // check if the url should navigate to particular item.
             ConstantLc.setLinearItems(AppUtil.flattenProjects(projectInfos))
-            // The index i is a position in ConstantLc.mLinearItems, and openItemActivity passes it
-            // on as the position extra.
-            for (i in ConstantLc.mLinearItems.indices) {
-                if (sharingTeamId == Util.sanitizeName(ConstantLc.mLinearItems[i].id)) {
-                    navigatedToItem = true
-                    openItemActivity(i, DetailActivity::class.java)
-                    return
-                } else if (sharingTeamId == ConstantLc.mLinearItems[i].id) {
-                    navigatedToItem = true
-                    openItemActivity(i, DetailActivity::class.java)
-                    return
-                }
+            val position = findLinkedItemPosition()
+            if (position >= 0) {
+                navigatedToItem = true
+                openItemActivity(position, DetailActivity::class.java)
             }
         } else {
             openMainActivity()
@@ -90,14 +87,10 @@
         if (projectInfos != null && projectInfos.isNotEmpty() && ConstantLc.toLoad360flixSharingTeam.not()) {
             // check if the url should navigate to particular item.
             ConstantLc.setLinearItems(AppUtil.flattenProjects(projectInfos))
-            for (i in ConstantLc.mLinearItems.indices) {
-                if (sharingTeamId == Util.sanitizeName(ConstantLc.mLinearItems[i].id)) {
-                    openItemActivity(i, DetailActivity::class.java)
-                    return
-                } else if (sharingTeamId == ConstantLc.mLinearItems[i].id) {
-                    openItemActivity(i, DetailActivity::class.java)
-                    return
-                }
+            val position = findLinkedItemPosition()
+            if (position >= 0) {
+                openItemActivity(position, DetailActivity::class.java)
+                return
             }
             // Reached only when the server list holds no matching item, so once past the
             // navigatedToItem check this path always leaves the screen.
@@ -163,10 +156,10 @@
                     AppUtil.resetAppState(hostActivity);
                     userProfileRepo.setSharingTeamId(this.sharingTeamId)
                 } else if (!TextUtils.isEmpty(projectId)) {
-
+                    this.projectId = projectId!!
                 }
-                // Called even when no sharing team was given; with an empty id, the result
-                // callbacks compare item ids against an empty string.
+                // Called even when the link gives neither id; the result callbacks then compare
+                // item ids against an empty string.
                 presenter!!.loadLcProjects(true, null, true)
 
             } catch (ex: Exception) {
@@ -195,6 +188,17 @@
 
     override fun updateTopLogo(bitmap: Bitmap?) {}
     override fun updateVrBackground() {}
+
+    /**
+     * Position in ConstantLc.mLinearItems of the first item whose sanitized or raw id equals the
+     * id given by the link, or -1 if there is none. A sharing team id takes precedence.
+     */
+    private fun findLinkedItemPosition(): Int {
+        val linkedId = if (sharingTeamId.isEmpty()) projectId else sharingTeamId
+        return ConstantLc.mLinearItems.indexOfFirst {
+            linkedId == Util.sanitizeName(it.id) || linkedId == it.id
+        }
+    }
 
     private fun openItemActivity(i: Int, destinationClass: Class<*>) {
         presenter?.cancelWork()
